Text typed into the feedback dialog is lost whenever the dialog goes away before OK is pressed. A stray tap outside or a press of Back throws away a long message, and the next opening starts with an empty field. Unfinished feedback should be kept, also across an app restart, and be back in the field when the dialog is opened again, with OK usable straight away. Pressing Cancel should discard the text, and so should handing it over successfully. If OK finds nobody to hand the text to, the text must not be forgotten.

The dialog's text lives only in `binding!!.inputBody`, which `onCreateDialog` inflates anew each time. Nothing writes that text anywhere else, and nothing fills the field after inflation. The only way for the text to leave the dialog is `callback?.invoke(input)` in the OK listener. Every other way out drops it, and the accidental ones hurt most. An `AlertDialog` closes on Back or on an outside touch by default, and I see nothing around the builder chain that turns this off.

There is a second, quieter loss in the OK listener. The callback is a plain instance field, so a fragment that the system recreates has `callback == null`. The listener then evaluates `callback?.invoke(input)`, which does nothing, and goes on to `dismissAllowingStateLoss()`. The user sees the dialog close as if the feedback had gone out. I can't repair the missing callback sensibly from inside this class, because a lambda can't go into arguments, and one that outlived its screen would probably act on a destroyed fragment. What I can do is make sure the text survives.

I want to save the draft in `onStop`. Overriding `onCancel` looks more obvious, but it only covers Back and outside touches, and misses the app being sent to the background and killed there. `onStop` runs when the fragment is removed after any kind of dismissal, when the activity is recreated, and when the app leaves the screen. One save point therefore covers all the cases, and the binding is still set at that moment.

For storage I choose a small private `SharedPreferences` file over a variable in the companion object. The variable would be shorter, but it dies with the process, and a user who switches away to check something may well come back to a fresh process. `apply()` updates the in-memory values at once, so a dialog recreated right after `onStop` already reads the new draft. The file and its key are new, so no existing setting is touched.

Two exits mean that the user is finished with the text, so they must clear the draft. Cancel is an explicit decision, and it also gives the user a quick way to get rid of an old draft. The other is OK once the callback has actually been called. I track this with a `keepDraft` flag that starts as true and is set to false in those two places. `onStop` then either stores the text or removes the key. In the OK listener the flag has to change inside the non-null branch of the callback, after the call, because otherwise the recreated dialog would still lose the message. An empty field also removes the key, so deleting everything and pressing Back leaves no draft.

The initial button state has to change as well. The show listener sets `positiveButton!!.isEnabled = false`, and its comment justifies that with a field that starts empty. With a draft in the field this would leave OK disabled until the user changes something. It is already doubtful after a recreation, when the view state has probably put the text back before the listener runs. Deriving the state from the field's current text handles both cases and still gives a disabled button for an empty field. I keep the existing rule that only length counts, so a draft of two spaces enables OK, just as `input.isNotEmpty()` accepts it.

Take the input "Sync stops after" followed by a tap outside. Today the next dialog shows an empty field and a disabled OK button. With the draft, `onStop` stores "Sync stops after", and the next dialog shows it with the cursor at the end and OK enabled. Now take "Crash on start" typed into a dialog that is then recreated, where OK is pressed. Today the null callback swallows the text and the dialog closes. Afterwards the dialog still closes and nothing is sent, but `keepDraft` is still true, so "Crash on start" is there at the next opening.

Filling the field needs a little care. I do it before `addTextChangedListener`, while `positiveButton` is still null, so the watcher has no part in it. For the cursor I read the length back from the field and not from the stored string, because a length filter in the layout could shorten the text, and a selection beyond the end throws. On recreation the restored view state should simply write the same text over the draft.

The settings screen calls `newInstance` with a trailing lambda, and that signature stays as it is, so the caller needs no change. Tests should pin down that Back and an outside tap keep the text, that Cancel and a delivered OK leave an empty field next time, and that OK without a callback keeps the text. They should also check that OK is enabled on opening exactly when the field holds text.

@@ -3,10 +3,14 @@
  * The positive button is looked up once the dialog is shown and gets its own click listener, so an
  * empty field shows an error and keeps the dialog open. A text watcher enables the button only
  * while the field holds text. The callback lives only in the instance field set by newInstance.
+ * Text that is neither handed over nor cancelled is stored as a draft when the dialog stops, and
+ * the next dialog starts with it.
  */
 package com.garvolor.casts.lib.ui.settings
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,10 +28,20 @@
     private var callback: ((String) -> Unit)? = null
     private var positiveButton: Button? = null
 
+    // Set to false by Cancel and by a completed hand-over, the two cases in which the user is done
+    // with the text. Every other way of leaving the dialog keeps the text for the next time.
+    private var keepDraft = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
 
         binding = DialogFeedbackInputBinding.inflate(layoutInflater)
+        val draft = draftPreferences().getString(KEY_DRAFT, null)
+        if (!draft.isNullOrEmpty()) {
+            binding!!.inputBody.setText(draft)
+            // The length is read back from the field, because an input filter may shorten the text.
+            binding!!.inputBody.setSelection(binding!!.inputBody.length())
+        }
         // positiveButton is still null until the show listener runs, so edits made before then
         // change nothing through the safe call.
         binding!!.inputBody.addTextChangedListener(object : TextWatcher {
@@ -47,21 +61,29 @@
         // The empty positive handler only makes AlertDialog create the button. The click logic
         // that decides whether to close is set on the button itself in the show listener.
         val dialog = builder.setView(binding!!.root)
-            .setNegativeButton(android.R.string.cancel) { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                keepDraft = false
+                dismissAllowingStateLoss()
+            }
             .setPositiveButton(android.R.string.ok) { _, _ -> /* do nothing to override */ }
             .create()
-        // getButton returns the button only after the dialog is shown. The button starts disabled
-        // to match the field, which starts empty.
+        // getButton returns the button only after the dialog is shown. The button starts enabled
+        // only if the field already holds text, from a draft or from restored view state.
         dialog.setOnShowListener {
             val alertDialog = dialog as AlertDialog
             positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton!!.isEnabled = false
+            positiveButton!!.isEnabled = !binding?.inputBody?.text.isNullOrEmpty()
             positiveButton?.setOnClickListener {
                 val input = binding?.inputBody?.text.toString()
                 // Only length is checked, so whitespace such as "  " counts as input and is passed
                 // to the callback.
                 if (input.isNotEmpty()) {
-                    callback?.invoke(input)
+                    // A fragment recreated by the system has no callback. The text has then gone
+                    // nowhere, so it stays behind as the draft.
+                    callback?.let { handOver ->
+                        handOver(input)
+                        keepDraft = false
+                    }
                     dismissAllowingStateLoss()
                 } else {
                     binding?.inputBody?.error = getString(R.string.feedback_required)
@@ -71,7 +93,27 @@
         return dialog
     }
 
+    // Runs after every kind of dismissal, and also when the activity is recreated or the app goes
+    // to the background, so this one place covers all the ways the text could get lost.
+    override fun onStop() {
+        super.onStop()
+        val text = if (keepDraft) binding?.inputBody?.text?.toString().orEmpty() else ""
+        val editor = draftPreferences().edit()
+        if (text.isEmpty()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+
+        private const val DRAFT_PREFERENCES = "feedback_input_dialog"
+        private const val KEY_DRAFT = "draft"
 
         /**
          * The callback goes straight into a field rather than into arguments, and it is invoked
